Leaving the profile edit screen silently throws away whatever the user has typed. Tapping the back arrow at the top, or pressing the system back key, closes the screen at once. That happens even after the user has changed the nickname, picked a new birth date, rewritten the about-me text or cropped a new avatar. Only the save button knows whether anything changed.

When there are unsaved edits, leaving should ask the user to save them, discard them, or keep editing. With nothing changed, the screen should still close immediately as it does now.

Today the `nav_back_img` case in `onClick` just calls `this.finish()`. The activity does not override `onBackPressed`, so the system back key finishes the screen through the default path as well. Neither path checks whether the fields differ from what the screen was filled with. The only place that compares the current input with the stored profile is the `nav_right_btn` case. It trims the nickname, about-me and birth texts and compares them with `mUserInfo.getString("nickName")`, `"aboutme"` and `"birth"`. It treats the `"无"` placeholder as an unchanged birth and requires `imageFilePath` to be empty. So the screen can already detect unsaved work, but only when the user asks to save.

The cause is that this comparison lives inline inside the click handler, mixed with keyboard hiding, validation and the choice between uploading and posting. Nothing else can reuse it. I pull it out into a small predicate, `hasPendingChanges`, that returns true exactly when the inline condition is false today. It reads the same three trimmed texts and the same stored keys, keeps the same `"无"` allowance and the same `imageFilePath` test. The save path keeps its behaviour: with no pending change it still shows "您未做任何修改！" and finishes without a result.

The rest of the save block moves into `saveChanges`. That covers hiding the three keyboards, the empty-nickname toast, the 2-to-18 length check with its existing message, and the branch to `handleUploadImageToAlYun` or `handleRequestSave`. The `nav_right_btn` case then only calls it. I need that method because the leave confirmation offers "保存", and saving from the dialog must run exactly the same validation and upload logic as the toolbar button. A second copy could drift.

For the prompt, the code suggests two candidates. `MaterialDialog` is imported, and a `loadingDialog` field of that type exists but is never built here. Its builder callback signatures differ between releases of that library, and nothing in this class shows which flavour is in use. The activity is an `AppCompatActivity`, so `android.support.v7.app.AlertDialog` comes from a library the file already depends on, and its builder API is stable. I use that, with `DialogInterface.OnClickListener` for the three buttons. The positive button "保存" calls `saveChanges`, the negative "放弃" finishes the activity, and the neutral "继续编辑" just dismisses the dialog.

I keep the dialog in a field, `mLeaveDialog`. Two quick back presses would otherwise stack two identical prompts, so a new one is built only when none is showing. Before showing it I hide the soft keyboard on the three edit texts, as the avatar popup and the date picker already do, so the prompt is not half covered.

With unsaved edits, the back arrow and the system back key share one entry point, `handleLeaveRequest`. If nothing changed, it finishes the activity directly, so the common case stays a single tap as today. The `onBackPressed` override checks `hasPendingChanges` first. With nothing pending it delegates to `super.onBackPressed()` instead of calling `finish()` itself, which leaves any default fragment handling of the support library in place. The birth `TimePickerDialog` is a dialog fragment shown as its own window, so it probably consumes the back key itself and never reaches this override while open.

Consider a concrete case. The stored `nickName` is "小明", the stored `birth` is empty and `aboutme` is empty, and the user changes the nickname to "小明2" and presses back. Today the activity finishes and "小明2" is lost. With the new lines, `hasPendingChanges` sees that "小明2" does not equal "小明" and returns true, so the dialog appears. Tapping "保存" runs `saveChanges`. That passes the length check (3 characters) and, with no cropped image pending, calls `handleRequestSave`. That method posts and finishes with `RESULT_OK` on code 0, as before.

A second case: the user opens the screen, changes nothing and taps the back arrow. The birth box shows "无" because the stored birth is empty, and `"无"` counts as unchanged. The nickname and about-me texts equal what `reloadAllViewInfo` put there, and `imageFilePath` is empty. So `hasPendingChanges` is false and the screen finishes immediately, exactly as now.

Picking a date sets both the `birthStr` field and the visible box to something like "1990-05-01". The box no longer matches the stored birth or "无", so a later back press prompts. Cropping an avatar sets `imageFilePath`, which also counts as a pending change, even if the text fields are untouched. That is right, because the preview on screen would otherwise silently revert.

The old inline check used a local named `birthStr` that shadowed the field, and a comment explained that the local was only for the comparison. In the new predicate the local is named `birthText`, so nothing shadows the field any more. I drop that comment and add one on the predicate explaining the `"无"` allowance. I also extend the class header comment with one sentence about the leave confirmation, because the header describes the screen's whole flow.

When saving from the dialog fails, the screen stays open. That covers a rejected nickname, an upload failure, a server code other than 0, or a network error, because those paths only toast and never finish. The edits are still there and the user can retry or press back again, which prompts again. If the user chooses "放弃", the activity finishes without `setResult`. `UserInfoActivity`, which starts this screen with `startActivityForResult`, therefore gets the same cancelled result as from a plain back press today.

An upload or save may be in flight when back is pressed. `ZWaitDialog` is probably a modal dialog that swallows back during that time, so I do not add extra guarding. If it is not modal, the prompt would simply appear and "放弃" would finish while the callback is still pending, which matches what a plain back press does today.

A test should pin down four things. Back with untouched fields finishes immediately with no dialog. Back after changing the nickname shows the confirmation and does not finish. "放弃" finishes without `RESULT_OK`. After a crop result that sets the avatar, back also prompts, because `imageFilePath` is non-empty. The existing `pickAvatar` helper in the tests only drives the avatar path and is unaffected. The save button's "nothing changed" toast should be checked to still appear.

@@ -5,10 +5,13 @@
  * and the cropped path is kept in imageFilePath. On save, if a cropped image is pending, it is
  * first uploaded through OssService, and the upload callback then sends the form. Otherwise the
  * form is sent directly. The caller gets RESULT_OK only when the server answers with code 0.
+ * Leaving through the back arrow or the system back key while edits are unsaved asks whether to
+ * save them, discard them or keep editing; with nothing changed the screen closes at once.
  */
 package com.dralabex.DralaBexTongXing.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -23,6 +26,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -150,6 +154,12 @@
 
     private MaterialDialog loadingDialog;
 
+    /**
+     * Confirmation shown when the user tries to leave with unsaved edits; kept so that repeated
+     * back presses do not stack several copies of it.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -283,12 +293,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the back arrow, so unsaved edits are not
+        // lost without asking.
+        if(!hasPendingChanges())
+        {
+            super.onBackPressed();
+            return;
+        }
+        handleLeaveRequest();
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.nav_back_img:
             {
-                this.finish();
+                handleLeaveRequest();
                 break;
             }
             case R.id.user_edit_info_head_img:
@@ -307,53 +329,7 @@
             }
             case R.id.nav_right_btn:
             {
-                RegistComplete.hideSoftKeyboard(mNickET,UserInfoEditActivity.this);
-                RegistComplete.hideSoftKeyboard(mAgeET,UserInfoEditActivity.this);
-                RegistComplete.hideSoftKeyboard(mAboutMeET,UserInfoEditActivity.this);
-
-                String nickStr = mNickET.getText().toString().trim();
-                String aboutmeStr = mAboutMeET.getText().toString().trim();
-                // This local shadows the birthStr field; it is used only for the unchanged check,
-                // while the field is what gets sent.
-                String birthStr = mAgeET.getText().toString().trim();
-
-                // Leaves without saving when no cropped avatar is pending and the trimmed texts
-                // equal the stored birth (or its "无" placeholder), nickName and aboutme values.
-                if(TextUtils.isEmpty(imageFilePath) && (birthStr.equals(mUserInfo.getString("birth")) || birthStr.equals("无")) && nickStr.equals(mUserInfo.getString("nickName")) && aboutmeStr.equals(mUserInfo.getString("aboutme"))){
-
-                    // Nothing is posted; the screen closes without setting a result.
-                    ShowToas.showToast(this,"您未做任何修改！");
-                    this.finish();
-
-                    return;
-                }
-
-                // An empty nickname after trimming blocks saving.
-                if(TextUtils.isEmpty(nickStr))
-                {
-                    ShowToas.showToast(this, "请设置一个昵称");
-                    return;
-                }
-                // Rejects nicknames shorter than 2 or longer than 18 characters after trimming;
-                // for example, "A" (length 1) is refused, and so is a 19-character name.
-                if(nickStr.length()<2 || nickStr.length()>18)
-                {
-                    ShowToas.showToast(this, "昵称为2~15个字符哦");
-                    return;
-                }
-
-                // The upload path does not save here; its success callback stores headerUrl and
-                // then calls handleRequestSave.
-                if(!TextUtils.isEmpty(imageFilePath)) //说明选择了本地图片，需要先上传图片的时候
-                {
-                    handleUploadImageToAlYun(imageFilePath);
-
-                }
-                else
-                {
-                    handleRequestSave();
-                }
-
+                saveChanges();
                 break;
             }
 
@@ -361,6 +337,119 @@
                 break;
         }
 
+    }
+
+    /**
+     * True when a cropped avatar is pending or any trimmed text differs from the stored birth (or
+     * its "无" placeholder), nickName or aboutme values.
+     */
+    private boolean hasPendingChanges() {
+
+        String nickStr = mNickET.getText().toString().trim();
+        String aboutmeStr = mAboutMeET.getText().toString().trim();
+        // An empty stored birth is shown as "无", so that text counts as unchanged.
+        String birthText = mAgeET.getText().toString().trim();
+
+        boolean unchanged = TextUtils.isEmpty(imageFilePath) && (birthText.equals(mUserInfo.getString("birth")) || birthText.equals("无")) && nickStr.equals(mUserInfo.getString("nickName")) && aboutmeStr.equals(mUserInfo.getString("aboutme"));
+
+        return !unchanged;
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks whether to save, discard the edits or
+     * keep editing.
+     */
+    private void handleLeaveRequest() {
+
+        if(!hasPendingChanges())
+        {
+            this.finish();
+            return;
+        }
+
+        if(mLeaveDialog != null && mLeaveDialog.isShowing())
+        {
+            return;
+        }
+
+        RegistComplete.hideSoftKeyboard(mNickET,UserInfoEditActivity.this);
+        RegistComplete.hideSoftKeyboard(mAgeET,UserInfoEditActivity.this);
+        RegistComplete.hideSoftKeyboard(mAboutMeET,UserInfoEditActivity.this);
+
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您修改的资料尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the same validation and upload path as the save button.
+                        saveChanges();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Discards the edits; no result is set, as with a plain back press.
+                        UserInfoEditActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Validates the form and saves it, uploading a pending cropped avatar first when there is one.
+     */
+    private void saveChanges() {
+
+        RegistComplete.hideSoftKeyboard(mNickET,UserInfoEditActivity.this);
+        RegistComplete.hideSoftKeyboard(mAgeET,UserInfoEditActivity.this);
+        RegistComplete.hideSoftKeyboard(mAboutMeET,UserInfoEditActivity.this);
+
+        String nickStr = mNickET.getText().toString().trim();
+
+        // Leaves without saving when no cropped avatar is pending and the texts still match the
+        // stored values.
+        if(!hasPendingChanges()){
+
+            // Nothing is posted; the screen closes without setting a result.
+            ShowToas.showToast(this,"您未做任何修改！");
+            this.finish();
+
+            return;
+        }
+
+        // An empty nickname after trimming blocks saving.
+        if(TextUtils.isEmpty(nickStr))
+        {
+            ShowToas.showToast(this, "请设置一个昵称");
+            return;
+        }
+        // Rejects nicknames shorter than 2 or longer than 18 characters after trimming;
+        // for example, "A" (length 1) is refused, and so is a 19-character name.
+        if(nickStr.length()<2 || nickStr.length()>18)
+        {
+            ShowToas.showToast(this, "昵称为2~15个字符哦");
+            return;
+        }
+
+        // The upload path does not save here; its success callback stores headerUrl and
+        // then calls handleRequestSave.
+        if(!TextUtils.isEmpty(imageFilePath)) //说明选择了本地图片，需要先上传图片的时候
+        {
+            handleUploadImageToAlYun(imageFilePath);
+
+        }
+        else
+        {
+            handleRequestSave();
+        }
     }
 
     // 设置个人资料成功
